The map points store can only give back one account or every row at once. A map screen that wants the points in the visible area, or the points nearest the user, has to pull the whole table and filter and sort in memory every time. The store should answer these two questions itself. It should return the points inside a latitude/longitude box, including boxes that cross the 180th meridian. It should return the points within a given distance of a position, nearest first, optionally capped at a count. The existing lookups must keep returning exactly what they do now.

This class holds the local copy of account map points. SyncFromJSON upserts server rows keyed on account_id. There are two readers. getPointsByID returns one MapPoint, or a default one when nothing matches. getAllItems returns every row in no order. Nothing else reads MapPoints from the table. In the program the activities load everything through getAllItems and hand the whole list, with the row count, to the map listener. Any spatial question, such as what is on screen or what is closest, has to be answered by the caller over the full list.

The table already has everything a spatial query needs. Latitude and longitude are stored per row in DECIMAL(10,8) columns, which SQLite gives numeric affinity. The readers fetch them with getDouble. The gap is a query surface, not data. So the store gets two new readers. One returns the points inside a box given as south, west, north and east. The other returns the points within a radius in kilometres of a position, sorted by distance and optionally capped by a limit.

Adding two more readers as they stand would mean a third and fourth copy of the nineteen-line cursor-to-MapPoint block. getPointsByID and getAllItems already repeat it word for word, differing only in indentation. The column comment already warns that a new column needs edits in both readers. I move the mapping into one private static readPoint(Cursor) and have all four readers call it. getPointsByID keeps its null test on _id and now assigns item = readPoint(c) inside it, so a miss still returns the fresh default MapPoint. getAllItems keeps its loop and its null test and adds readPoint(c) to the list. The values copied are the same columns in the same order, so both existing results stay as they are.

The box query is plain SQL over the two coordinate columns. Latitude is a simple closed range. Longitude needs care at the antimeridian. When west is less than or equal to east, the test is longitude between west and east. When west is greater than east, the box wraps past 180 degrees, and the test becomes longitude at least west OR at most east. A south greater than north is not a meaningful box, so the method returns an empty list without touching the database.

The bounds go in as bound parameters rather than concatenated into the text. rawQuery only binds strings, which raises a question: would comparing a DECIMAL column to a string argument compare as text? It does not. A bound parameter has no affinity, and SQLite applies the column's numeric affinity to the other operand when one side is numeric. So "0.5" is compared as 0.5. I note this beside the latitude and longitude comment, since that is where the affinity is already explained. The new query builds its FROM clause from TABLE_NAME. The TABLE_NAME comment, which lists the constant's users and warns that the readers spell the name literally, is updated so it stays true.

The nearest query reuses the box query as a coarse filter and then measures each candidate. For a radius r km the angular radius is r divided by the mean Earth radius, 6371 km, which becomes a new constant. Latitude bounds are the centre plus and minus that angle in degrees. If either bound reaches a pole, the circle contains the pole and every longitude can qualify. I clamp the latitudes to plus and minus 90 and keep west and east at -180 and 180. Otherwise the longitude half-width is asin(sin(angular) / cos(lat)). That is the exact half-width of the box around a spherical circle, not the looser r / cos(lat) guess. The asin argument is always below one, because the pole test has already ruled out angular reaching 90 degrees minus |lat|. If west falls below -180 or east rises above 180, it is wrapped by 360. The result is exactly the west-greater-than-east shape the box query already handles.

Each candidate's great-circle distance comes from the haversine formula in a small static helper. The sqrt term is clamped at 1 so rounding cannot push asin out of its domain. Points whose distance is at most the radius are kept. They are sorted with Collections.sort and a Comparator that compares distances with Double.compare. I write the comparator as an anonymous class to match the file's older style, with no lambdas, and import Collections and Comparator next to the existing java.util imports. A positive limit truncates to the first limit entries through a copy of subList, so the caller gets an independent ArrayList. A limit of zero or less means no cap. A negative radius returns an empty list.

A worked example at the centre (0, 0) with radius 111.19 km. The angular radius is about 0.017452 rad, which is one degree, so the box is latitude -1 to 1 and longitude -1 to 1. A point at (0.5, 0.5) lies about 78.6 km away and is returned. A point at (0.9, 0.9) lies inside the box but about 141.5 km away, so it is dropped after measurement. With only the present code, the caller would get both from getAllItems, along with every other row in the table, and would have to do all of this itself.

At the antimeridian, take centre (0, 179.5) with the same radius. east comes out at 180.5 and wraps to -179.5, while west is 178.5. The SQL becomes longitude at least 178.5 OR at most -179.5. A point at (0, -179.8) passes that test. Its haversine distance uses a longitude difference of -359.3 degrees. The squared sine of half of that equals the squared sine of 0.35 degrees, so the measured distance is the true 0.7 degrees, about 77.8 km, and the point is kept.

I chose not to compute distance inside SQL. SQLite on the platform has no guaranteed trigonometric functions, and a polynomial approximation in SQL would be harder to trust than the Java haversine. I also left the schema alone. Adding an index through GetCreateIndexes would only reach fresh installs through onCreate, and the table is small enough that a box scan is cheap. Touching schema is a separate decision.

The public surface otherwise stays put. SyncFromJSON, NeedsResync, the SQL builders and GetTableName are untouched. getRowCount, getAllItems and getPointsByID keep their signatures and results, so the activities and the row-count test keep working. Every new reader closes its cursor and database handle the same way the old ones do. getNearestPoints takes no handle of its own and goes through the box query, so the header comment's promise about closing handles still holds. I rewrite the header to describe the four kinds of read instead of "the two readers". I also rewrite the column comment, which should now say a new column touches the create query, the sync and the single row reader.

Tests should pin the inclusive edges of the box: a point exactly on south or east must come back. They should cover a wrapped box with west greater than east, and an inverted box with south greater than north giving an empty list. For the nearest query, they should check that results are in ascending distance, that the limit truncates while a limit of zero does not, and that a point inside the coarse box but outside the radius is excluded. They should also cover a polar centre, such as latitude 89.9 with a wide radius, which must search all longitudes. Finally, getPointsByID and getAllItems should return the same field values as before for a synced fixture.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite copy of account map points. SyncFromJSON merges a server JSON array into
- * the map_points table, keyed on the unique account_id, and the two readers turn rows back into
- * MapPoint objects. NeedsResync tells the caller whether the stored copy is empty or more than a
+ * the map_points table, keyed on the unique account_id, and the readers turn rows back into
+ * MapPoint objects: one account, every row, the rows inside a latitude/longitude box, or the rows
+ * within a distance of a position, nearest first. NeedsResync tells the caller whether the stored
+ * copy is empty or more than a
  * day old, using the row count and last-modified date that the ConfigurationDB base provides. Each
  * data method closes the database handle it took before returning. The static builders only return
  * SQL text and run nothing themselves.
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,15 +31,16 @@
 public class MapPointsDB extends ConfigurationDB{
 
     /**
-     * Used by the SQL builders, SyncFromJSON and GetTableName, but the two reader queries spell
-     * map_points out literally, so renaming the table means changing those strings too.
+     * Used by the SQL builders, SyncFromJSON, the area query and GetTableName, but the by-ID and
+     * all-items queries spell map_points out literally, so renaming the table means changing
+     * those strings too.
      */
     private static final String TABLE_NAME = "map_points";
 
     /**
      * Each column maps to one MapPoint field, while the JSON keys read in SyncFromJSON are spelled
      * differently (AccountID becomes account_id), so a new column needs edits in the create query,
-     * the sync and both readers.
+     * the sync and readPoint, which every reader uses to copy a row.
      */
     private static final String COLUMN_ACCOUNT_ID = "account_id";
     private static final String COLUMN_IWAN = "iwan";
@@ -55,10 +60,17 @@
     private static final String COLUMN_WHAT3 = "what_three_words";
     /**
      * Latitude and longitude are declared DECIMAL(10,8), which SQLite stores with numeric
-     * affinity; the readers fetch them back with getDouble.
+     * affinity; the readers fetch them back with getDouble. Because of that affinity, the string
+     * arguments bound into the area query are compared with them as numbers, not as text.
      */
     private static final String COLUMN_LAT = "latitude";
     private static final String COLUMN_LNG = "longitude";
+
+    /**
+     * Mean Earth radius, used to turn a search radius into degrees and to measure the distance
+     * between two positions in getNearestPoints.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
     public MapPointsDB(Context context, SQLiteDatabase.CursorFactory factory) {
@@ -179,25 +191,7 @@
                 // _id is read as a string only to test it for null before the columns are copied.
                 String id = c.getString(c.getColumnIndex("_id"));
                 if(id!=null){
-                    item._recordID = c.getLong(c.getColumnIndex("_id"));
-                    item.AccountID = c.getLong(c.getColumnIndex(COLUMN_ACCOUNT_ID));
-                    item.IWAN = c.getString(c.getColumnIndex(COLUMN_IWAN));
-                    item.AccountRef = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_REF));
-                    item.AccountType = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_TYPE));
-                    item.AddressType = c.getString(c.getColumnIndex(COLUMN_ADDRESS_TYPE));
-                    item.HouseNumber = c.getString(c.getColumnIndex(COLUMN_HOUSE_NUMBER));
-                    item.Company = c.getString(c.getColumnIndex(COLUMN_COMPANY));
-                    item.Address1 = c.getString(c.getColumnIndex(COLUMN_ADDRESS1));
-                    item.Address2 = c.getString(c.getColumnIndex(COLUMN_ADDRESS2));
-                    item.Address3 = c.getString(c.getColumnIndex(COLUMN_ADDRESS3));
-                    item.Address4 = c.getString(c.getColumnIndex(COLUMN_ADDRESS4));
-                    item.State = c.getString(c.getColumnIndex(COLUMN_STATE));
-                    item.Region = c.getString(c.getColumnIndex(COLUMN_REGION));
-                    item.Country = c.getString(c.getColumnIndex(COLUMN_COUNTRY));
-                    item.Postcode = c.getString(c.getColumnIndex(COLUMN_POSTCODE));
-                    item.What3Words = c.getString(c.getColumnIndex(COLUMN_WHAT3));
-                    item.Lat = c.getDouble(c.getColumnIndex(COLUMN_LAT));
-                    item.Lng = c.getDouble(c.getColumnIndex(COLUMN_LNG));
+                    item = readPoint(c);
                 }
             }
             c.close();
@@ -226,27 +220,7 @@
                 while (c.isAfterLast() == false) {//loop through them here...
                     String id = c.getString(c.getColumnIndex("_id"));
                     if(id!=null){
-                        MapPoint item = new MapPoint();
-                        item._recordID = c.getLong(c.getColumnIndex("_id"));
-                        item.AccountID = c.getLong(c.getColumnIndex(COLUMN_ACCOUNT_ID));
-                        item.IWAN = c.getString(c.getColumnIndex(COLUMN_IWAN));
-                        item.AccountRef = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_REF));
-                        item.AccountType = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_TYPE));
-                        item.AddressType = c.getString(c.getColumnIndex(COLUMN_ADDRESS_TYPE));
-                        item.HouseNumber = c.getString(c.getColumnIndex(COLUMN_HOUSE_NUMBER));
-                        item.Company = c.getString(c.getColumnIndex(COLUMN_COMPANY));
-                        item.Address1 = c.getString(c.getColumnIndex(COLUMN_ADDRESS1));
-                        item.Address2 = c.getString(c.getColumnIndex(COLUMN_ADDRESS2));
-                        item.Address3 = c.getString(c.getColumnIndex(COLUMN_ADDRESS3));
-                        item.Address4 = c.getString(c.getColumnIndex(COLUMN_ADDRESS4));
-                        item.State = c.getString(c.getColumnIndex(COLUMN_STATE));
-                        item.Region = c.getString(c.getColumnIndex(COLUMN_REGION));
-                        item.Country = c.getString(c.getColumnIndex(COLUMN_COUNTRY));
-                        item.Postcode = c.getString(c.getColumnIndex(COLUMN_POSTCODE));
-                        item.What3Words = c.getString(c.getColumnIndex(COLUMN_WHAT3));
-                        item.Lat = c.getDouble(c.getColumnIndex(COLUMN_LAT));
-                        item.Lng = c.getDouble(c.getColumnIndex(COLUMN_LNG));
-                        items.add(item);
+                        items.add(readPoint(c));
                     }
                     c.moveToNext();
                 }
@@ -255,6 +229,127 @@
         }
         db.close();
         return items;
+    }
+
+    /**
+     * Returns the points whose coordinates fall inside the box from south-west to north-east,
+     * edges included. When west is greater than east the box crosses the 180th meridian and the
+     * longitude test takes both sides of it instead. A south greater than north gives an empty
+     * list. Rows come back in no guaranteed order.
+     */
+    public ArrayList<MapPoint> getPointsInArea(double south, double west, double north, double east){
+        ArrayList<MapPoint> items = new ArrayList<MapPoint>();
+        if(south > north) return items;
+
+        String lngClause = (west <= east)
+                ? "(" + COLUMN_LNG + " >= ? AND " + COLUMN_LNG + " <= ?)"
+                : "(" + COLUMN_LNG + " >= ? OR " + COLUMN_LNG + " <= ?)";
+        String query = "SELECT * FROM " + TABLE_NAME + " " +
+                "WHERE " + COLUMN_LAT + " >= ? AND " + COLUMN_LAT + " <= ? " +
+                "AND " + lngClause;
+        String[] args = new String[]{
+                String.valueOf(south), String.valueOf(north),
+                String.valueOf(west), String.valueOf(east)};
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(query, args);
+        if (c != null ) {
+            if  (c.moveToFirst()) {
+                while (c.isAfterLast() == false) {
+                    items.add(readPoint(c));
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        db.close();
+        return items;
+    }
+
+    /**
+     * Returns the points within radiusKm of the given position, measured along the Earth's
+     * surface, nearest first. A limit of zero or less returns every match, and a negative radius
+     * returns an empty list. The table is first narrowed to the bounding box of the circle, so
+     * only those rows are read and measured.
+     */
+    public ArrayList<MapPoint> getNearestPoints(final double lat, final double lng, double radiusKm, int limit){
+        ArrayList<MapPoint> result = new ArrayList<MapPoint>();
+        if(radiusKm < 0) return result;
+
+        double angular = radiusKm / EARTH_RADIUS_KM;
+        double south = lat - Math.toDegrees(angular);
+        double north = lat + Math.toDegrees(angular);
+        double west = -180.0;
+        double east = 180.0;
+        if(south > -90.0 && north < 90.0){
+            double lngDelta = Math.toDegrees(Math.asin(Math.sin(angular) / Math.cos(Math.toRadians(lat))));
+            west = lng - lngDelta;
+            east = lng + lngDelta;
+            // A box past the 180th meridian wraps round, leaving west greater than east.
+            if(west < -180.0) west += 360.0;
+            if(east > 180.0) east -= 360.0;
+        } else {
+            // The circle reaches a pole, so every longitude can be in range.
+            south = Math.max(south, -90.0);
+            north = Math.min(north, 90.0);
+        }
+
+        for (MapPoint point : getPointsInArea(south, west, north, east)) {
+            if (distanceKm(lat, lng, point.Lat, point.Lng) <= radiusKm) {
+                result.add(point);
+            }
+        }
+        Collections.sort(result, new Comparator<MapPoint>() {
+            @Override
+            public int compare(MapPoint a, MapPoint b) {
+                return Double.compare(distanceKm(lat, lng, a.Lat, a.Lng), distanceKm(lat, lng, b.Lat, b.Lng));
+            }
+        });
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<MapPoint>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two positions given in degrees, by the
+     * haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Copies the current cursor row into a new MapPoint. Every reader goes through here, so the
+     * column-to-field mapping lives in one place.
+     */
+    private static MapPoint readPoint(Cursor c){
+        MapPoint item = new MapPoint();
+        item._recordID = c.getLong(c.getColumnIndex("_id"));
+        item.AccountID = c.getLong(c.getColumnIndex(COLUMN_ACCOUNT_ID));
+        item.IWAN = c.getString(c.getColumnIndex(COLUMN_IWAN));
+        item.AccountRef = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_REF));
+        item.AccountType = c.getString(c.getColumnIndex(COLUMN_ACCOUNT_TYPE));
+        item.AddressType = c.getString(c.getColumnIndex(COLUMN_ADDRESS_TYPE));
+        item.HouseNumber = c.getString(c.getColumnIndex(COLUMN_HOUSE_NUMBER));
+        item.Company = c.getString(c.getColumnIndex(COLUMN_COMPANY));
+        item.Address1 = c.getString(c.getColumnIndex(COLUMN_ADDRESS1));
+        item.Address2 = c.getString(c.getColumnIndex(COLUMN_ADDRESS2));
+        item.Address3 = c.getString(c.getColumnIndex(COLUMN_ADDRESS3));
+        item.Address4 = c.getString(c.getColumnIndex(COLUMN_ADDRESS4));
+        item.State = c.getString(c.getColumnIndex(COLUMN_STATE));
+        item.Region = c.getString(c.getColumnIndex(COLUMN_REGION));
+        item.Country = c.getString(c.getColumnIndex(COLUMN_COUNTRY));
+        item.Postcode = c.getString(c.getColumnIndex(COLUMN_POSTCODE));
+        item.What3Words = c.getString(c.getColumnIndex(COLUMN_WHAT3));
+        item.Lat = c.getDouble(c.getColumnIndex(COLUMN_LAT));
+        item.Lng = c.getDouble(c.getColumnIndex(COLUMN_LNG));
+        return item;
     }
 
     /**
